When a timed toast such as the torch message appears while the scan-paused toast or a persistent toast is showing, the paused or persistent message is lost. Once the timer runs out the mini-preview shows no toast, although nobody dismissed that message and scanning may still be paused.

The paused or persistent toast should return when the timed toast ends, using the toast settings in effect at that moment. It must not return if hidePersistentToast or release was called in the meantime, if another paused or persistent toast has replaced it, or if toasts are now disabled or its text is empty.

The presenter remembers exactly one toast, in currentToast. Every accepted showToast call overwrites that field and then calls toastView.show. This is enough as long as each new toast really replaces the previous one, but it does not fit the two kinds of toast that have no timer.

ScanPaused and Persistent describe a condition that lasts, and the comment before handler.start says that they stay until they are dismissed explicitly. A timed toast breaks that promise. If it arrives while ScanPaused is current, the assignment to currentToast discards the only reference to the paused toast. When hideAction later runs, clearCurrentToast sets currentToast to null and hides the view, so the paused message is gone without any call to hidePersistentToast.

Take a ScanPaused toast with the text "Paused", followed by a TorchEnabled toast with the text "Torch on", with toasts enabled and no message overrides. Under the present lines the view gets show with "Paused", then show with "Torch on", and then hide after toastDuration. Under the new lines the first two calls are the same, but the third is show with "Paused" again. currentToast is then the ScanPaused toast, so a later hidePersistentToast still finds it and hides it.

The smallest state that supports this is a second nullable field, interruptedToast, beside currentToast. It holds the paused or persistent toast that a timed toast is covering. I considered a stack or queue of toasts, but a timed toast has nothing worth returning to. One paused or persistent toast already replaces another today, and I want to keep that. One slot therefore covers every case.

The slot has three outcomes when a toast is accepted. If the new toast is itself paused or persistent, the slot becomes null, because the new toast takes the old one's place. If the new toast is timed and the current one is paused or persistent, the current one moves into the slot. If both are timed, the slot keeps its value. Without that last rule, a zoom message following a torch message would lose the paused toast after all. This choice has to be made before currentToast is overwritten, since the covered toast is only reachable through that field.

Bringing a toast back needs its colors and text, so I have to decide whether to store the resolved content or only the toast. The class comment says that the settings used are those in effect at call time. Storing the content would bring back stale colors or a stale message if the settings change while the timed toast is showing. I store the toast and resolve it again when it returns.

That means the resolution inside showToast must be usable from two places. I turn the existing when expression into the body of a private function, resolveContent, which also takes over the check on toastEnabled and on empty text and returns null when the toast must not be shown. The branches themselves stay as they are. In showToast, a null result returns before any state is touched, which matches the present early return.

The same check matters when the toast returns. If toastEnabled has been switched off while "Torch on" is showing, or if the override for the paused message is now an empty string, resolveContent returns null and clearCurrentToast falls back to toastView.hide(). The slot has already been emptied by then, so the toast does not reappear later if the settings change back.

One simpler option would be to call showToast from clearCurrentToast. I avoid it because showToast calls handler.reset(), and at that point we are inside the callback that was handed to the same handler. It is probably harmless, but I would have to check TrackingMarker to be sure, and a returning paused toast needs no timer anyway. A small display function that sets currentToast and calls toastView.show is all that both paths share.

The timer path also does not hide before it shows the returning toast. showToast already calls toastView.show directly over a toast that is still on screen, so the return uses the same kind of transition. A hide immediately followed by a show would probably cause a visible flicker or an unnecessary animation.

hidePersistentToast needs a new rule as well. Today it does nothing when the current toast is timed, because its else branch is empty. If I left it like that, a user who resumes scanning while "Torch on" is showing would see "Paused" come back afterwards, which is worse than the present loss. It must therefore always empty the slot, and then hide the view only if the current toast is itself paused or persistent. In the example, the timed toast runs its full duration and then the view is hidden. Callers probably already use this method when scanning resumes, but that is worth confirming, because a caller that relies on a timed toast to remove a paused one would notice the difference.

release resets the marker and deliberately leaves the view and currentToast alone. After that reset the callback for the covering toast should no longer run, so a value left in the slot would wait for the next timed toast and come back long after it was relevant. Clearing the slot there avoids that. I leave the view and currentToast untouched, as today.

The test for the two kinds without a timer is now needed in showToast, in the slot decision and in hidePersistentToast. I put it in one private extension property, staysUntilDismissed, so that these places cannot disagree about which toasts have no timer. It also lets hidePersistentToast replace its two identical branches with a single condition. The comments at the top of the file, on the class and on hideAction describe the old ending, so they have to change too.

Tests should use a fake TrackingMarker that captures the callback and runs it on demand. They should pin down the paused, torch, timeout sequence, and the same sequence with a second timed toast in between. Further cases are hidePersistentToast during the timed toast, release followed by a new timed toast, a Persistent toast replacing ScanPaused, and settings changed before the return, including toastEnabled set to false. A timed toast on its own should still end in a single hide, and a rejected toast should leave a waiting one in place. The return itself should cause no start call on the marker.

@@ -3,8 +3,9 @@
  * each toast's own values as fallback. showToast resolves the content and drops requests when
  * toasts are disabled or the text is empty. Otherwise it records the toast as current and shows
  * it, and except for paused and persistent toasts it hands hideAction and the configured duration
- * to the TrackingMarker. Timed toasts end through clearCurrentToast, the other two only through
- * hidePersistentToast.
+ * to the TrackingMarker. Timed toasts end through clearCurrentToast. A paused or persistent toast
+ * covered by a timed one waits in interruptedToast and is shown again when the timer runs out,
+ * unless hidePersistentToast or release drops it or another such toast takes its place first.
  */
 package com.belritra.datacapture.barcode
 
@@ -13,8 +14,8 @@
 import com.belritra.datacapture.barcode.spark.ui.SparkScanViewSettings
 
 /**
- * toastSettings is read on each showToast call, so the values used are those in effect at call
- * time.
+ * toastSettings is read on each showToast call and again when an interrupted toast returns, so the
+ * values used are those in effect at that moment.
  */
 class SparkScanToastPresenter(
     toastHolder: SparkScanViewMiniPreview,
@@ -36,25 +37,56 @@
     private var currentToast: SparkScanToastColors? = null
 
     /**
+     * Paused or persistent toast covered by the timed toast on screen, or null. Only the toast is
+     * kept, not its content, so that it returns with the settings in effect by then.
+     */
+    private var interruptedToast: SparkScanToastColors? = null
+
+    /**
      * The holder seen as a MiniPreviewContract; all show and hide calls go through it.
      */
     private val toastView: MiniPreviewContract = toastHolder
 
     /**
      * One callback reused for every timed toast; when it runs it clears whatever toast is then
-     * current.
+     * current and brings back the interrupted one, if any.
      */
     private var hideAction: () -> Unit = { clearCurrentToast() }
 
+    /**
+     * Shows the toast in place of whatever is on screen. If it is timed and covers a paused or
+     * persistent toast, that toast comes back once the timer runs out.
+     */
     override fun showToast(toast: SparkScanToastColors) {
-        // Shadows the settings property; lines needing the whole settings object use
-        // this.settings.
+        // Returning here changes no state, so any toast already shown stays current and an
+        // interrupted one keeps waiting.
+        val content = resolveContent(toast) ?: return
+
+        // Reached for every toast that is shown, including paused and persistent ones, which get
+        // no start call afterwards.
+        handler.reset()
+
+        // Must come before display, which overwrites the currentToast this decision reads.
+        interruptedToast = nextInterruptedToast(toast)
+        display(toast, content)
+
+        // Paused and persistent toasts stay until they are dismissed explicitly.
+        if (!toast.staysUntilDismissed) {
+            handler.start(hideAction, settings.toastSettings.toastDuration)
+        }
+    }
+
+    /**
+     * Colors and text to show for the toast under the present settings, or null if toasts are
+     * disabled or the text is empty.
+     */
+    private fun resolveContent(toast: SparkScanToastColors): ToastContent? {
+        // Shadows the settings property; only the toast settings are needed below.
         val settings = settings.toastSettings
-        // Destructured by position, so the three names follow ToastContent's component order. A
-        // non-null settings override wins, else the toast's own value is used: a TorchEnabled
+        // A non-null settings override wins, else the toast's own value is used: a TorchEnabled
         // toast with torchEnabledMessage null keeps toast.text. Plain takes only the color
-        // overrides, and Persistent ignores settings entirely.
-        val (backgroundColor, textColor, message) = when (toast) {
+        // overrides, and Persistent ignores the colors and messages in settings.
+        val content = when (toast) {
             is TargetModeEnabled -> ToastContent(
                 backgroundColor = settings.toastBackgroundColor
                     ?: toast.toastBackgroundColor,
@@ -169,58 +201,81 @@
             )
         }
 
-        // Returning here changes no state, so any toast already shown stays current. A non-null
-        // empty override is not replaced by ?:, so it suppresses that toast type.
-        if (!this.settings.toastSettings.toastEnabled || message.isEmpty()) {
-            return
-        }
-
-        // Reached for every toast that is shown, including paused and persistent ones, which get
-        // no start call afterwards.
-        handler.reset()
-
-        // Set before the type check below and before any later hidePersistentToast call can see
-        // it.
+        // A non-null empty override is not replaced by ?:, so it suppresses that toast type.
+        if (!settings.toastEnabled || content.text.isEmpty()) {
+            return null
+        }
+        return content
+    }
+
+    /**
+     * Value interruptedToast takes when the given toast replaces currentToast.
+     */
+    private fun nextInterruptedToast(toast: SparkScanToastColors): SparkScanToastColors? {
+        val covered = currentToast
+        return when {
+            // Takes the place of any earlier paused or persistent toast for good.
+            toast.staysUntilDismissed -> null
+            covered != null && covered.staysUntilDismissed -> covered
+            // One timed toast after another: whatever the first one covered keeps waiting.
+            else -> interruptedToast
+        }
+    }
+
+    /**
+     * Records the toast as current and puts it on screen; the marker is left to the caller.
+     */
+    private fun display(toast: SparkScanToastColors, content: ToastContent) {
+        // Destructured by position, so the three names follow ToastContent's component order.
+        val (backgroundColor, textColor, message) = content
         currentToast = toast
         toastView.show(backgroundColor, textColor, message)
-
-        // Paused and persistent toasts stay until they are dismissed explicitly.
-        if (currentToast !is ScanPaused && currentToast !is Persistent) {
-            handler.start(hideAction, this.settings.toastSettings.toastDuration)
-        }
-    }
-
-    /**
-     * Acts only for paused or persistent toasts; a timed toast is left to its hideAction.
+    }
+
+    /**
+     * Dismisses the paused or persistent toast, whether it is on screen or waiting behind a timed
+     * one. A timed toast stays on screen and is left to its hideAction.
      */
     override fun hidePersistentToast() {
-        when (currentToast) {
-            is ScanPaused -> {
-                currentToast = null
-                toastView.hide()
-            }
-            is Persistent -> {
-                currentToast = null
-                toastView.hide()
-            }
-            else -> {
-                // nothing to do
-            }
-        }
-    }
-
-    /**
-     * Resets the marker only; the view and currentToast are left unchanged.
+        interruptedToast = null
+        if (currentToast?.staysUntilDismissed == true) {
+            currentToast = null
+            toastView.hide()
+        }
+    }
+
+    /**
+     * Resets the marker and forgets an interrupted toast, which would otherwise return after some
+     * later timed toast; the view and currentToast are left unchanged.
      */
     override fun release() {
+        interruptedToast = null
         handler.reset()
     }
 
     /**
-     * Target of hideAction; clears state before hiding, the same order hidePersistentToast uses.
+     * Target of hideAction; clears state first, then shows the interrupted toast again or, if there
+     * is none or the settings no longer allow it, hides the view.
      */
     private fun clearCurrentToast() {
+        val returning = interruptedToast
         currentToast = null
-        toastView.hide()
-    }
+        interruptedToast = null
+
+        // Does not go through showToast: this runs inside the marker's own callback, and a
+        // returning toast needs no timer.
+        val content = returning?.let { resolveContent(it) }
+        if (returning != null && content != null) {
+            display(returning, content)
+        } else {
+            toastView.hide()
+        }
+    }
+
+    /**
+     * True for the toasts that get no timer and end only when dismissed or replaced by another of
+     * their kind.
+     */
+    private val SparkScanToastColors.staysUntilDismissed: Boolean
+        get() = this is ScanPaused || this is Persistent
 }
